The start test only ever shows the launcher activity. When the launcher is a splash screen that starts the real first screen and finishes, the output stops at the splash, often just a picture. Robolectric only records such a start and never runs it. The run should follow the activities that each screen starts, print every screen in turn under its own heading, and stop after a small fixed number of hops so activities that keep starting each other cannot loop forever. A start with no class to build, or whose class the app cannot load, should be reported rather than failing the run.

Today `start` reads the launch intent from the package manager and loads its component class. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and then drives the main looper. Each round calls `idle()`, sleeps 200 ms and compares the joined `screenLines` with the previous round. Once nine rounds in a row after the last change show no change, it prints one heading, `"== " + launcher.getSimpleName() + " =="`, followed by the screen. That is the whole output. Whatever the launcher does afterwards never appears.

The gap comes from how Robolectric treats `startActivity`. It does not create the target activity. It records the intent, and the shadow hands it back through `getNextStartedActivity()`. A launcher that shows a logo, calls `startActivity` with an explicit intent for the main screen and then `finish()` therefore ends the test with only the logo on record. For a shopping guide app the main screen is the interesting part. Say the launcher's `onCreate` starts another class explicitly and its layout is a single ImageView. Today the output is the launcher's heading plus one line, `[picture]`. With the change the same run prints that block and then a second heading with the started class's simple name and that screen's texts and pictures, sorted the same way.

The settling loop has to run once per activity, so I move it into its own static method. It takes the activity, runs the same quiet-round loop with the same counter, sleep and comparison against `getWindow().getDecorView()`, and returns the joined screen text. Its comments go with it unchanged because they remain true. `start` then builds the launcher and prints its block. After that it asks the shadow of the current activity for the next started intent, builds that intent's class with the intent itself so extras arrive as in the app, settles it and prints it. The same question then goes to the new activity. Passing `next` into `buildActivity` matters: a main screen that reads a tab index or an id from its extras would otherwise start blank.

A loop is the natural shape, but it needs a bound. Two activities can start each other: a login check that bounces back to the splash, or a splash that restarts itself. Without a limit the test would build activities forever. I add a class constant for the number of followed starts and set it to 3. That is enough for launcher, guide or login, and main screen, with room to spare. When the limit is reached the loop simply ends and does not flag it. An alternative is to track visited classes and stop on a repeat. But a class may legitimately be started twice with different extras, and a fixed count is easier to reason about from the output.

Two kinds of intent cannot be built. An implicit intent, such as opening a link in a browser, has a null `getComponent()`. There is no class to load, so the loop prints a heading built from the intent's own string form, which names the action and data, and stops. An explicit intent can also name a class the test classpath does not hold, for example a third-party login screen. `Class.forName` would then throw `ClassNotFoundException` and fail the whole test after the launcher was already printed. I catch that case, print the class name with a short note that it is not in the app, and stop. The launcher lookup keeps its current behaviour of throwing, because a missing launcher class means the setup itself is wrong.

The `try`/`finally` around all of this stays as it is. Every followed activity may request data from the stub server too, so the server has to stay up until the last screen settles, and `server.stop()` still runs even when a build or a print throws. The followed activities use the same `@Config` qualifiers, so `screenLines` sees the same 360 by 640 dp window and its bounds checks against the decor view's width and height apply unchanged.

I also considered the order of pending starts. If the launcher starts two activities, the loop takes the first one the shadow returns. In recent Robolectric versions that queue is probably shared across the application, so the next round would return the second. Either way each recorded start is printed at most once, because `getNextStartedActivity()` consumes what it returns. The launcher is not finished or destroyed before the next one is built. That mirrors the app only loosely, but the printed screens come from each activity's own decor view, so an old window cannot leak into a later block.

One limit remains. `idle()` runs only the tasks that are due, and the sleep does not advance Robolectric's clock. A splash that posts its `startActivity` with a delay is probably still not followed. I leave that alone. Advancing the clock would let endlessly auto-scrolling banners keep changing the screen, and the quiet counter might never reach ten. The comments at the top of the file and on the class describe `start` as printing the launcher's screen, so both are reworded to describe the followed activities as well.

The lines that would verify this belong to a run with a launcher that starts an explicit activity. The output should hold two `==` headings in start order, each followed by its own lines. An app whose launcher starts nothing should print exactly what it prints today: one heading and the same sorted lines, since the extracted method returns the same string the inline loop built. The same app with a launcher that opens a URL implicitly should end with a `== started Intent { ... } ==` line and no exception.

Nothing else changes. `screenLines` and `collect` keep their filtering and ordering. The stub server port still comes from `server_url`, the launch intent is still read from the manifest, and the heading format for each built activity is the same one used today for the launcher. The test stays a printing harness: it asserts nothing new and drops no existing check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that runs the app's launcher activity against a local StubServer on the
- * server_url port and prints the visible texts and pictures. start drives the main looper until
- * the screen text stops changing. screenLines walks the view tree through collect and sorts what
- * it found by screen position.
+ * server_url port and prints the visible texts and pictures, then follows the activities each
+ * screen starts, up to MAX_FOLLOWED of them. settle drives the main looper until the screen text
+ * stops changing. screenLines walks the view tree through collect and sorts what it found by
+ * screen position.
  */
 package com.calleno.shoppingguide;
 
@@ -34,11 +35,15 @@
 /**
  * The README's start command: starts the server stand-in at the server_url setting, launches the
  * manifest's launcher activity with Robolectric as the host, lets it load and prints what the
- * screen shows, top to bottom.
+ * screen shows, top to bottom. Activities that a screen starts, such as the main screen after a
+ * splash, are launched and printed the same way in the order they were started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** How many started activities are followed after the launcher, so start loops end. */
+    private static final int MAX_FOLLOWED = 3;
 
     @Test
     public void start() throws Exception {
@@ -53,25 +58,52 @@
             // whatever activity is declared there.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            String screen = "";
-            // quiet counts rounds with an unchanged screen and any change resets it, so the loop
-            // ends after ten quiet rounds of about 200 ms each.
-            for (int quiet = 0; quiet < 10; quiet++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Sleeping lets HttpUtil's pool threads finish their reads and post results for
-                // the next idle.
-                Thread.sleep(200);
-                String now = String.join("\n", screenLines(activity.getWindow().getDecorView()));
-                if (!now.equals(screen)) {
-                    screen = now;
-                    quiet = 0;
+            System.out.println("== " + launcher.getSimpleName() + " ==\n" + settle(activity));
+            // Robolectric records startActivity instead of running it, so each recorded start is
+            // built with its own intent and printed in turn.
+            for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
                 }
+                if (next.getComponent() == null) {
+                    // Implicit intents, such as opening a link, name no class to build.
+                    System.out.println("== started " + next + " ==");
+                    break;
+                }
+                Class<? extends Activity> started;
+                try {
+                    started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("== started " + next.getComponent().getClassName() + ", not in the app ==");
+                    break;
+                }
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                System.out.println("== " + started.getSimpleName() + " ==\n" + settle(activity));
             }
-            System.out.println("== " + launcher.getSimpleName() + " ==\n" + screen);
         } finally {
             // finally stops the server even when the launch or the printing throws.
             server.stop();
         }
+    }
+
+    /** Runs the main looper until the activity's screen text stops changing and returns it. */
+    private static String settle(Activity activity) throws InterruptedException {
+        String screen = "";
+        // quiet counts rounds with an unchanged screen and any change resets it, so the loop
+        // ends after ten quiet rounds of about 200 ms each.
+        for (int quiet = 0; quiet < 10; quiet++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping lets HttpUtil's pool threads finish their reads and post results for
+            // the next idle.
+            Thread.sleep(200);
+            String now = String.join("\n", screenLines(activity.getWindow().getDecorView()));
+            if (!now.equals(screen)) {
+                screen = now;
+                quiet = 0;
+            }
+        }
+        return screen;
     }
 
     /** The texts and pictures on screen, ordered by their place from the top, then from the left. */
